The top bar menu should open directly under its button, but today it only does so when the menu happens to be exactly as tall as the button. A taller menu reaches up over the button and can run past the top of the window. Make the menu's top edge meet the button's bottom edge whatever the menu's height, with the same horizontal placement as now, in right-to-left layouts too. If there is no room below but there is above, it should open above. It should never start outside the window, and should stay fully inside when it fits.

SnackbarLayer places its menu with the Popup overload that takes an alignment and an offset. The alignment is Alignment.BottomEnd, and the offset is IntOffset(30, height), where height is the button size that onGloballyPositioned reports. The comment above the Popup says that this opens the menu below the button. That is the intent, but it is not what the arithmetic gives for most menu heights.

The cause is how this overload treats the alignment. BottomEnd does not put the top of the popup at the bottom of its anchor. It lines up the bottom end corner of the popup with the bottom end corner of the anchor, and the offset is then added. So the bottom edge of the menu lands one button height below the button, and the top edge depends on how tall the menu is. Only a menu exactly as tall as the button starts where the button ends.

Take an anchor with left 952, top 10, right 1000 and bottom 58, so a button of 48 by 48 pixels, and a menu 300 wide and 200 tall. At present the bottom edge is requested at 58 + 48 = 106, so the top edge is requested at -94, and the menu covers the button. The platform probably pushes such a popup back on screen, but it still ends up over the button. With the new calculation the top edge is at 58. The x value is 1000 + 30 - 300 = 730 in both cases.

I could keep the current overload and change the alignment to TopEnd, since the measured height would then move the top edge to the right place. That corrects the ordinary case with one word, but a fixed offset knows neither the menu size nor the window size, so it cannot choose the other side or keep the menu inside. A PopupPositionProvider receives the anchor bounds, the window size, the layout direction and the measured popup size together. The whole decision then sits in one function, and the separate offset state and the onGloballyPositioned callback have no purpose any more.

The horizontal rule has to survive the move. The current overload mirrors the x offset in right-to-left layouts, so the menu sticks out 30 pixels past the end edge in either direction. I write this out explicitly: left-to-right uses the right edge plus 30 minus the menu width, and right-to-left uses the left edge minus 30. I keep 30 as raw pixels, because turning it into a density-dependent value would shift the menu on most screens, and that is a separate decision.

Vertically, the menu goes below unless its bottom would pass the window height and the space above is large enough to hold it. If neither side has room, it starts from the position below and is limited to the window, which may cover the button but keeps the entries reachable. Both coordinates are limited to the far edge first and to zero last. For a menu larger than the window, the second limit wins, so its top left corner stays in view. In the example above, a window 1020 pixels wide changes x from 730 to 720, because the right edge would otherwise be at 1030.

The provider holds no state, so an object is enough and nothing has to be remembered between recompositions. The signature of SnackbarLayer, the test tag, the focusable popup property and the way onDismissRequest clears expanded all stay as they are. A caller only notices where the menu appears. The imports of Alignment and onGloballyPositioned lose their last use here and should go as well.

The calculation is plain integer arithmetic, so tests can pin it down by opening the menu and comparing its bounds with those of the button. They should cover a menu taller than the button, a right-to-left layout, a button near the bottom with room above, and a window too small for either side. A menu that fits exactly, with its bottom edge equal to the window height, should still open below, because the comparison is strictly greater than.

@@ -11,18 +11,48 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import app.theme.LocalColors
 import app.ui.testSemantics
 import app.webview.PrivacyPolicyEvent
+
+// Distance in pixels by which the menu sticks out past the end edge of the button.
+private const val MENU_END_SHIFT = 30
+
+// Opens the menu below the button, or above it when only that side has room for it.
+private object MenuPositionProvider : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        val x = if (layoutDirection == LayoutDirection.Ltr) {
+            anchorBounds.right + MENU_END_SHIFT - popupContentSize.width
+        } else {
+            anchorBounds.left - MENU_END_SHIFT
+        }
+        val below = anchorBounds.bottom
+        val above = anchorBounds.top - popupContentSize.height
+        val fitsBelow = below + popupContentSize.height <= windowSize.height
+        val y = if (!fitsBelow && above >= 0) above else below
+        // The lower limit comes last, so an oversized menu keeps its top left corner in view.
+        return IntOffset(
+            x = x.coerceAtMost(windowSize.width - popupContentSize.width).coerceAtLeast(0),
+            y = y.coerceAtMost(windowSize.height - popupContentSize.height).coerceAtLeast(0),
+        )
+    }
+}
 
 // Top bar menu button with its drop-down popup.
 @Composable
@@ -30,15 +60,9 @@
     action: (PrivacyPolicyEvent) -> Unit,
 ) {
     val expanded = remember { mutableStateOf(false) }
-    // Until the first layout pass this offset is (30, 0). After that the y value becomes the
-    // button's measured height, so a 48-pixel-tall button gives (30, 48) while x stays at 30.
-    val offset = remember { mutableStateOf(IntOffset(30, 0)) }
     IconButton(
         onClick = { expanded.value = true },
         modifier = Modifier
-            .onGloballyPositioned { coordinates ->
-                offset.value = IntOffset(30, coordinates.size.height)
-            }
             .semantics { testTag = "privacy_policy_top_bar_menu_button" },
     ) {
         Icon(
@@ -51,11 +75,8 @@
             tint = LocalColors.current.icons.primary,
         )
         if (expanded.value) {
-            // The popup is aligned to the bottom end of the button, then shifted down by the
-            // offset so it opens below the button.
             Popup(
-                alignment = Alignment.BottomEnd,
-                offset = offset.value,
+                popupPositionProvider = MenuPositionProvider,
                 onDismissRequest = { expanded.value = false },
                 properties = PopupProperties(focusable = true),
             ) {
